The strategy argument of the back-activity call is handled loosely. A value that is neither the path strategy nor the one-step strategy changes no work item and never reaches the engine. Yet the opt-msg records are still updated and the call reports success. A null strategy throws, which rolls the transaction back. Letter case or stray spaces make a valid strategy fall into the first case.

Callers should be able to leave the strategy out and get a one-step back. Case and surrounding spaces should not matter. A strategy that is not supported should return false before anything is read or written, instead of reporting a back that never happened.

Today `backProcessActivityByWorkItemId` first checks the two IDs and loads both work items. It then compares the process ids and the current state. Only after that does it look at `rollBackStrategy`, and it does so with two plain `equals` calls.

If the value equals `ProcessConstants.PROCESS_BACK_PATH`, the two work-item updates run and `backActivity` is called with the caller's string. If it equals `ProcessConstants.PROCESS_BACK_ONE_STEP`, the same updates run and the engine gets the one-step constant. In either case `updateOptMsgByProInsIdWorkItemId` runs afterwards and `optFlag` becomes true.

The inline comment already admits the gap. For any other value the inner `if` is skipped, but the opt-msg update still runs and true is returned. A null strategy throws a NullPointerException at the first `equals`. The catch then marks the transaction rollback-only and prints the exception.

So today a caller passing a blank string, a mistyped strategy or a strategy in different letter case gets true. That true stands for a back that never reached the engine, while the opt-msg table was written as if it had. That is the real weakness here, and it is tied to what this method is for.

What I want is a single place that turns the caller's value into the constant handed to the engine. A null or blank value resolves to `PROCESS_BACK_ONE_STEP`, which is the smaller and safer of the two moves. Anything else is trimmed and compared with `equalsIgnoreCase` against both constants. If it matches, the constant itself is returned, so the engine always receives the canonical value and never the caller's spelling. If nothing matches, the helper returns null and the method returns false.

I put this in a private `resolveRollBackStrategy` helper. I call it right after the null-ID check and before the two `getByWorkItemID` lookups. An unsupported strategy is known to fail without any database access, so there is no reason to load the work items first. Returning before any write also means nothing needs to be rolled back for that case.

With the strategy resolved up front, the two duplicated branches inside the RUNNING check fall together. They performed the same two work-item updates and differed only in the third argument to `backActivity`. Now a single sequence passes `backStrategy`. For the exact path constant this sends the same string as before, because the caller's value equalled the constant.

I also considered just adding an else that returns false inside the RUNNING block. That would leave the null case throwing and the case sensitivity in place. It would also keep the duplicated branches and still perform both lookups for a value that can never succeed. Resolving once is both smaller at the point of use and stricter.

A few examples show the difference. With a strategy of "  " and a RUNNING current item in the same process, the present code changes no work item, skips the engine, updates the opt-msg records and returns true. The new code resolves "  " to `PROCESS_BACK_ONE_STEP`. It updates both work-item records, calls `backActivity(currentActInstId, destActDefID, PROCESS_BACK_ONE_STEP)`, then updates the opt-msg records and returns true.

With an unknown value such as "skip", the present code again returns true after only the opt-msg update. The new code returns false before either lookup and writes nothing. With null, the present code throws inside the try, marks rollback-only and returns false. The new code performs a one-step back.

Some edge cases stay as they are. The null-ID check still runs before anything else, so null IDs return false even with an invalid strategy. Missing work items, different process instances and a non-RUNNING current item still return false without writes, as the surrounding lines show. The catch block is unchanged. If `backActivity` throws, the earlier work-item writes are still rolled back through `setRollbackOnly`.

One behaviour that callers can notice is that a mixed-case spelling of a valid strategy now works instead of silently doing nothing. I describe this, and the blank default, in the file header and in a Javadoc on the method. I also replace the inline comments that described the now-removed fall-through and the null `equals` throw, because both would be false afterwards.

A test should pin down several cases. Null and blank strategies must lead to a one-step `backActivity` call. A differently cased path strategy must reach the engine as the exact path constant. An unknown strategy must return false with no call to `getByWorkItemID`, no update and no engine call. The existing exact-match cases must keep their current calls and return true.

@@ -4,6 +4,9 @@
  * process, and the current item must be RUNNING. Local work-item records are updated, the engine's
  * backActivity is called, and then the local opt-msg records are updated. Any exception marks the
  * transaction rollback-only and makes the method return false.
+ * A missing or blank rollBackStrategy means a one-step back. Other values are matched against the
+ * supported strategies ignoring case and surrounding spaces; an unsupported strategy returns false
+ * before anything is read or written.
  */
 package com.ralronix.boot.bps.process.operate;
 
@@ -35,6 +38,11 @@
     private IWFBackActivityManager wfBackActivityManager;
 
 
+    /**
+     * Backs the process from the current work item to the destination work item. The strategy may
+     * be null or blank, which means one-step back; otherwise it must name one of the supported
+     * strategies, ignoring case and surrounding spaces, or false is returned without any change.
+     */
     @Override
     @Transactional
     public boolean backProcessActivityByWorkItemId(Long processInstId, Long currWorkItemID, Long destWorkItemID, String rollBackStrategy) {
@@ -44,6 +52,12 @@
         try {
             // Null IDs return false before any lookup or write.
             if (currWorkItemID == null || destWorkItemID == null) {
+                return optFlag;
+            }
+            // A missing or blank strategy falls back to one-step back; any other value must name
+            // a supported strategy, otherwise false is returned before any lookup or write.
+            String backStrategy = resolveRollBackStrategy(rollBackStrategy);
+            if (backStrategy == null) {
                 return optFlag;
             }
             WfWorkItemModel currWfWorkItemModel = wFWorkItemModelService.getByWorkItemID(processInstId, currWorkItemID);
@@ -63,24 +77,12 @@
                 // A current item not in the RUNNING state falls through with optFlag still false
                 // and nothing written.
                 if (currentState == ProcessWorkItemStateEnum.RUNNING.getStateNum()) {
-                    if (rollBackStrategy.equals(ProcessConstants.PROCESS_BACK_PATH)) {
-                        // Local work-item records are changed before the engine call. If
-                        // backActivity throws, the transaction is rolled back and the method
-                        // returns false.
-                        wFWorkItemModelService.updateWorkItem(destWorkItemID, "back", "target");
-                        wFWorkItemModelService.updateWorkItemByProInsIdWorkItemId(processInstId, destWorkItemID);
-                        wfBackActivityManager.backActivity(currentActInstId, destActDefID, rollBackStrategy);
-                    } else {
-                        // If rollBackStrategy matches neither constant, no work item is changed
-                        // and the engine is not called, yet the opt-msg update below still runs
-                        // and true is returned. A null strategy throws at the first equals and
-                        // ends in the catch.
-                        if (rollBackStrategy.equals(ProcessConstants.PROCESS_BACK_ONE_STEP)) {
-                            wFWorkItemModelService.updateWorkItem(destWorkItemID, "back", "target");
-                            wFWorkItemModelService.updateWorkItemByProInsIdWorkItemId(processInstId, destWorkItemID);
-                            wfBackActivityManager.backActivity(currentActInstId, destActDefID, ProcessConstants.PROCESS_BACK_ONE_STEP);
-                        }
-                    }
+                    // Local work-item records are changed before the engine call. If
+                    // backActivity throws, the transaction is rolled back and the method
+                    // returns false. The engine always receives the resolved strategy constant.
+                    wFWorkItemModelService.updateWorkItem(destWorkItemID, "back", "target");
+                    wFWorkItemModelService.updateWorkItemByProInsIdWorkItemId(processInstId, destWorkItemID);
+                    wfBackActivityManager.backActivity(currentActInstId, destActDefID, backStrategy);
                     wFOptMsgModelService.updateOptMsgByProInsIdWorkItemId(processInstId, destWorkItemID);
                     optFlag = true;
                 }
@@ -96,4 +98,23 @@
         }
         return optFlag;
     }
+
+    /**
+     * Maps the caller's strategy to the constant handed to the engine. A null or blank value means
+     * one-step back. Other values are compared with the supported constants ignoring case and
+     * surrounding spaces. Returns null for an unsupported strategy.
+     */
+    private String resolveRollBackStrategy(String rollBackStrategy) {
+        if (rollBackStrategy == null || rollBackStrategy.trim().isEmpty()) {
+            return ProcessConstants.PROCESS_BACK_ONE_STEP;
+        }
+        String strategy = rollBackStrategy.trim();
+        if (strategy.equalsIgnoreCase(ProcessConstants.PROCESS_BACK_PATH)) {
+            return ProcessConstants.PROCESS_BACK_PATH;
+        }
+        if (strategy.equalsIgnoreCase(ProcessConstants.PROCESS_BACK_ONE_STEP)) {
+            return ProcessConstants.PROCESS_BACK_ONE_STEP;
+        }
+        return null;
+    }
 }
